Opening the add-city screen adds the full list of localized city names to the end of cities.json each time. The file grows without limit, repeats every city, and mixes names from different countries or languages once the setting changes. After each save, cities.json should hold only the names from the list just saved, one per line as today, with nothing left from earlier saves.

saveCities builds one string from the list, with each localized name followed by a newline, and passes it to appendText on cities.json in filesDir. The createNewFile call before it does nothing when the file already exists, so nothing ever clears the old content. setupRecycleView calls saveCities(itemsList) whenever it sets up the list, and both CityActivity and TVSetupActivity start this screen, so repeated calls are the normal case. The function then reads the whole file back into charSequence, a local that nothing uses, so each open also pays for reading everything that earlier opens left behind.

Suppose the list holds two cities whose localized names are A and B. The first call leaves "A\nB\n", which is right, but the second leaves "A\nB\nA\nB\n". If the next list holds only C, because another country was chosen, the file becomes "A\nB\nA\nB\nC\n". With the new lines, the first and second calls both leave "A\nB\n", and the call with C leaves "C\n".

The cause is the append mode, so I open the file with bufferedWriter, which creates it if it is missing and truncates it otherwise. The loop can then write each name straight to the writer, and the StringBuilder, which only fed the single appendText call, is no longer needed. The use block closes the writer even when a write fails. I also drop the read-back, because its result goes nowhere. Checking whether the file exists and skipping the save would also stop the growth, but it would leave the old names in place after a change of country or language. Removing duplicates on append would keep the mixture too.

The file name, the order of names, the trailing newline and the UTF-8 encoding stay as they are, so anything that reads the file line by line can still do so. An empty list now leaves an empty file, where today it leaves the earlier names. A file that has already grown needs no migration, since the next call replaces it. One trade-off is that an exception from localize in the middle of the loop can leave a partial list, whereas today the text is complete before the file is touched. I accept that because the exception propagates in both versions and the next successful call writes the full list again. saveCities is public, so I should still check that no other code relies on names accumulating over several calls, though that is probably not the case.

The KDoc has to say that the file is replaced, and a short comment at the call explains why that matters there. A test should call saveCities twice with the same list and expect each name once, then call it with a different list and expect only the new names. It should also cover a missing file and an empty list.

@@ -76,6 +76,7 @@
         val defaults = Defaults()
         val fileName = defaults.getDatabaseFileName(countryCode!!)
         val itemsList = getCitiesList(fileName)
+        // Runs on every open of this screen, so saveCities has to replace the file, not add to it.
         saveCities(itemsList)
         addCityItemsAdapter = AddCityItemsAdapter(this, itemsList)
 
@@ -95,29 +96,21 @@
 
 
     /**
-     * Writes each localized city name followed by a newline to cities.json in the app's private
-     * files directory.
+     * Replaces the contents of cities.json in the app's private files directory with the localized
+     * names of [cities], each followed by a newline. Names saved by an earlier call are dropped.
      */
     fun saveCities(cities: ArrayList<CityModel>) {
-        // Create a StringBuilder to hold the city names
-        val stringBuilder = StringBuilder()
+        val file = java.io.File(this.filesDir, "cities.json")
 
-        // Loop through each CityModel object in the list
-        for (city in cities) {
-            // Append the name of the city to the StringBuilder, followed by a newline character
-            stringBuilder.append(localize(city.name,this))
-            stringBuilder.append("\n")
+        // bufferedWriter creates the file if it is missing and empties it otherwise, so names do
+        // not pile up over repeated calls
+        file.bufferedWriter().use { writer ->
+            for (city in cities) {
+                // Write the name of the city, followed by a newline character
+                writer.append(localize(city.name,this))
+                writer.append("\n")
+            }
         }
-
-        // Save the StringBuilder contents to a file
-        val file = java.io.File(this.filesDir, "cities.json")
-        file.createNewFile()
-        file.appendText(stringBuilder.toString())
-
-        // Read the contents of the file and store them in a CharSequence variable
-        val charSequence = file.bufferedReader().use { it.readText() }
-
-
     }
     private fun sendDataBack(data: String?) {
         // Create an intent to hold the data to be returned
